The getaddrinfo error enum only goes one way. A caller that gets a raw negative code back from a resolver call cannot turn it into a constant without looping over all the values itself. It also has no human-readable text for an error, only the bare constant name such as "EAI_AGAIN", which is not useful in a message shown to users. Callers should be able to look up a constant by its numeric code, with a clear result for codes that no constant carries. They should also be able to get the usual descriptive message for each error.

Right now the enum holds a fixed negative code per constant and exposes it through intValue, longValue and getCode. toString returns the constant's own name through the lazily built NameTable holder. Everything points from constant to number or from constant to name. Nothing points from number to constant. That is the direction a resolver wrapper actually needs, because getaddrinfo hands back an int, not an enum.

So every caller that wants to map a result code has to write its own loop over values() and compare getCode() or longValue(). That is repetitive, and it is easy to get subtly wrong, for example by comparing the int view against a long. The second gap is that toString gives "EAI_NONAME" where a user-facing error message wants something like "Name or service not known". The enum is the natural owner of both mappings, since it already owns the codes and the names.

I want two additions. The first is a static fromCode(long) that returns the matching constant, or null when no constant has that code. The second is an instance method description() that returns the conventional message text in the wording commonly produced by gai_strerror. An int code widens to long automatically, so a single long overload serves callers holding either width, and there is no need for a separate int variant.

For the reverse lookup I follow the pattern the file already uses for names: a static nested holder class whose map is built in a static initializer. The NameTable comment explains why. The holder is only initialized when first touched, which is necessarily after all enum constants exist, so iterating values() inside it is safe. Building the reverse map in the enum's own static initializer would also work here, because static initializers run after the constants. Still, mirroring NameTable keeps the file consistent and keeps the cost off callers who never use the lookup. The holder, CodeTable, fills a HashMap<Long, AddrInfoError> by looping over values() and reading each constant's private code field, which a nested class may access. Looping rather than listing each code by hand means a constant added later is picked up automatically.

I considered putting the description into the enum constructor as a second argument instead of a table. That would touch every one of the twelve constant lines, including the two that use the forward-referenced compile-time constants EAI_BADFLAGS_CODE and EAI_OVERFLOW_CODE. It would also make those lines long. A separate DescriptionTable holder built with an EnumMap matches NameTable's shape exactly, down to the raw new EnumMap(AddrInfoError.class) construction, and leaves the constant list alone. That is the less invasive route and reads the same as the existing code.

For the edge cases, the codes run from -1 through -12 with no duplicates, so the reverse map never has two constants competing for one key. A code of 0 means success in getaddrinfo, and positive numbers are meaningless here. Both produce null from fromCode, and so does any negative code outside the set, such as a platform-specific extension. Returning null rather than throwing lets a caller fall back to printing the raw number. The method's doc comment states this so nobody has to guess. The description table covers all twelve constants, so description() never returns null for a real constant.

Examples make the behaviour concrete. Today, a caller holding -3 has no method on the enum to call, and must scan values() to find EAI_AGAIN, whose toString is "EAI_AGAIN". With the new code, fromCode(-3L) returns EAI_AGAIN. Its toString is still "EAI_AGAIN", and its description() is "Temporary failure in name resolution". For -12, fromCode returns EAI_OVERFLOW, whose description is "Argument buffer overflow". For 0 or -99, fromCode returns null.

Nothing existing changes behaviour. intValue, longValue, getCode, isDefined and toString are untouched, and the built-in valueOf(String) is not shadowed because the new method has its own name. The only other edits are the header comment, which currently describes just the code views and the name table and would become incomplete, and a java.util.HashMap import for the reverse map. EnumMap and Map are already imported.

A test should check three things. First, fromCode(c.longValue()) == c for every constant, which exercises the loop-built map and would catch a future constant with a colliding code. Second, fromCode returns null for 0, for a positive value and for a negative value outside -1..-12. Third, description() is non-null and non-empty for every constant. It is also worth asserting one or two exact strings, such as the EAI_AGAIN message, so the table cannot drift silently.

@@ -1,11 +1,13 @@
 /*
  * Models the getaddrinfo error names as constants, each holding a fixed negative code. The int and
  * long views expose that code, and toString returns the constant's own name through a lazily built
- * name table.
+ * name table. fromCode maps a raw code back to its constant, and description gives the usual
+ * human readable message for each error.
  */
 package talvator.icetak;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 public enum AddrInfoError implements ConstantValue
@@ -59,12 +61,31 @@
         return (int)code;
     }
 
+    /**
+     * Returns the constant whose code equals the given value, or null when no constant carries
+     * that code, for example for 0 (success) or for a code this enum does not define. An int code
+     * widens to long, so results from either view can be passed directly.
+     */
+    public static AddrInfoError fromCode(long code)
+    {
+        return CodeTable.byCode.get(code);
+    }
+
     @Override
     public final String toString()
     {
         // Looks the constant up in NameTable, for example EAI_AGAIN gives "EAI_AGAIN". The table
         // is built the first time toString is called.
         return NameTable.names.get(this);
+    }
+
+    /**
+     * Returns the human readable message for this error, in the wording commonly used by
+     * gai_strerror, for example "Temporary failure in name resolution" for EAI_AGAIN.
+     */
+    public final String description()
+    {
+        return DescriptionTable.descriptions.get(this);
     }
 
     /**
@@ -94,4 +115,50 @@
             names = buildNames();
         }
     }
+
+    /**
+     * A holder class for the reverse lookup from code to constant, built from values() the first
+     * time fromCode is called, after all enum constants exist.
+     */
+    static final class CodeTable
+    {
+        public static final Map<Long, AddrInfoError> byCode;
+        public static final Map<Long, AddrInfoError> buildCodes() {
+            Map<Long, AddrInfoError> map = new HashMap<Long, AddrInfoError>();
+            for (AddrInfoError error : AddrInfoError.values()) {
+                map.put(error.code, error);
+            }
+            return map;
+        }
+        static {
+            byCode = buildCodes();
+        }
+    }
+
+    /**
+     * A holder class for the descriptive messages, built the first time description is called.
+     */
+    static final class DescriptionTable
+    {
+        public static final Map<AddrInfoError, String> descriptions;
+        public static final Map<AddrInfoError, String> buildDescriptions() {
+            Map<AddrInfoError, String> map = new EnumMap(AddrInfoError.class);
+            map.put(AddrInfoError.EAI_ADDRFAMILY, "Address family for hostname not supported");
+            map.put(AddrInfoError.EAI_AGAIN, "Temporary failure in name resolution");
+            map.put(AddrInfoError.EAI_BADFLAGS, "Bad value for ai_flags");
+            map.put(AddrInfoError.EAI_FAIL, "Non-recoverable failure in name resolution");
+            map.put(AddrInfoError.EAI_FAMILY, "ai_family not supported");
+            map.put(AddrInfoError.EAI_MEMORY, "Memory allocation failure");
+            map.put(AddrInfoError.EAI_NODATA, "No address associated with hostname");
+            map.put(AddrInfoError.EAI_NONAME, "Name or service not known");
+            map.put(AddrInfoError.EAI_OVERFLOW, "Argument buffer overflow");
+            map.put(AddrInfoError.EAI_SERVICE, "Servname not supported for ai_socktype");
+            map.put(AddrInfoError.EAI_SOCKTYPE, "ai_socktype not supported");
+            map.put(AddrInfoError.EAI_SYSTEM, "System error");
+            return map;
+        }
+        static {
+            descriptions = buildDescriptions();
+        }
+    }
 }
